Stacked plots of continuous data need the height of the stack, but the stacked-sum helper only ever looks at the whole recording. The single-value maximum and minimum both have variants for a begin and end time. The stack sum has no such variant, so a zoomed view cannot scale its axis to the visible slice. There is also no way to get the lowest stacked sum, so stacks that go negative have no lower bound. Please add a time-range variant of the stacked maximum and a matching stacked minimum. Existing calls must behave exactly as today.

Today `getMaxSumOfContData(String[])` is the only stack-oriented query in the class. It looks up each name through `getTimeSeriesData(name, 0, 0)` and keeps the non-null data arrays. It then walks the rows of the first array and sums column 0 across all arrays for each row, skipping arrays that are too short. It returns the largest of those row sums, starting from 0. The `0, 0` range is hard-coded, and the inline comment says it deliberately mirrors the range-less `getMaxValue`.

The siblings `getMaxValue` and `getMinValue` each come as a pair. One overload takes only the names and delegates with `0, 0`. The other takes `beginTime` and `endTime` and passes them through to `getTimeSeriesData`. The stacked sum breaks that pattern. A caller that draws a stacked chart for a zoomed time window can get a per-window maximum for single series, but not for the stack. Its axis is therefore scaled to the whole recording, and the visible bars can end up tiny. That gap is real in the present lines: nothing in the method accepts a range.

The second gap is the lower bound. The max sum starts at 0, so a stack whose row sums are all negative reports 0. That is a sensible upper axis limit for a chart anchored at zero. However, there is no counterpart that reports how far below zero the stack reaches. `getMinValue` gives the lowest single value, not the lowest sum, and those differ as soon as two series are negative on the same row.

I want three public entry points. The first is the existing `getMaxSumOfContData(String[])`, unchanged in behaviour. The second is `getMaxSumOfContData(String[], long, long)`. The third is a `getMinSumOfContData` pair in both shapes. The names follow the existing `getMaxValue`/`getMinValue` convention, so callers find them where they expect them.

The obvious shortcut is to copy the body of the existing method three times, changing the range and the comparison. The file already repeats the "collect data arrays, ignore `DataTimeRangeOutOfBoundsException`" loop in several methods, and a fourth copy would make it worse. Min and max need exactly the same row sums and differ only in how they reduce them.

So I factor the collection and row-summing into a private helper, `getRowSumsOfContData(names, beginTime, endTime)`. It returns one double per row of the first data set found, or an empty array when no name yields data. Both the max and min versions then just scan that array. The helper keeps the original semantics exactly. The first non-null array drives the row count. Longer later arrays lose their extra rows. Shorter ones contribute nothing for rows they lack. Only column 0 counts. I move the comment that documents this onto the helper.

I considered reusing `getMaxValue`'s loop and simply adding a sum. However, `getMaxValue` flattens all arrays into one stream of values and has no concept of rows, so it cannot produce per-row sums. The helper is the smallest shared piece that serves both reductions.

The old method also declares an `index` array and runs `for(int i=0; i<index[i]; i++) index[i] = 0;`. Java arrays start zeroed, so `index[0]` is 0 and the loop body never runs. Nothing reads `index` afterwards. Since I am restructuring that method into a delegation, this dead code disappears with no behavioural effect.

Null handling needs care. The present method dereferences `dataSetNames.length` with no null check, so a null argument throws a `NullPointerException`. `getMaxValue` instead returns its start value for null. I keep the stack methods as they are and do not add a null guard. The helper reads `dataSetNames.length` directly, so the existing overload throws exactly as before, and the new ones behave the same way. Changing that would be a difference callers might notice, and the task does not ask for it.

The start value of the min version matters too. I make it start at 0, mirroring the max. The result is then the lower axis limit of a chart whose baseline is zero: never above 0, and 0 when nothing is found or every row sum is positive. This keeps the pair symmetric. Together, `[getMinSumOfContData, getMaxSumOfContData]` always contains 0, which is what a stacked bar chart needs. When no name yields data, both return 0. This matches the existing expectation that `getMaxSumOfContData(new String[] {"no such data"})` is 0.

Here is a concrete example. Suppose set A has column-0 values 1, -3, 2 and set B has 2, -4. The row sums are 3, -7 and 2, where the third row gets nothing from B because B is shorter. Today `getMaxSumOfContData({A, B})` returns 3, and nothing reports -7. After the change, the same call still returns 3 and `getMinSumOfContData({A, B})` returns -7. If I instead ask for a window where only the first row falls in range, both sets return one row. The ranged max is then 3 and the ranged min is 0, because the only sum is positive and the min starts at 0.

A second example covers all-negative stacks. Suppose A is -1, -2 and B is -1, -1. The sums are -2 and -3. The max stays 0, as today, and the min becomes -3.

The range arguments are passed straight to `getTimeSeriesData`, like in `getMaxValue`. Any range a source rejects with `DataTimeRangeOutOfBoundsException` simply drops that set from the sum, as the existing loop already does. If the first set is dropped, the next one that yields data becomes the row driver. That is also the existing behaviour.

A test should pin down several things. The range-less max is unchanged for the "no such data" case and for a mixed positive/negative pair. The ranged overload with `0, 0` equals the range-less one. The min sum reports the most negative row sum. The min sum is 0 when all sums are positive or no data is found. A shorter second set does not affect rows beyond its length. A CSV pair loaded with known values would make a convenient fixture, since CSV files accumulate in one shared set across loads.

@@ -269,53 +269,32 @@
 	}
 	
 	/**
-	 * Checks what the maximum sum of the given data sets is.
+	 * Checks what the maximum sum of the given data sets is over all times.
 	 * 
 	 * @param dataSetNames The data set names to use
 	 * @return The maximum sum of all the data sets
 	 */
 	public double getMaxSumOfContData(String [] dataSetNames) {
+		// Uses the same 0, 0 range that the range-less getMaxValue passes.
+		return getMaxSumOfContData(dataSetNames, 0, 0);
+	}
+	
+	/**
+	 * Checks what the maximum sum of the given data sets is in the specified range.
+	 * 
+	 * @param dataSetNames The data set names to use
+	 * @param beginTime The beginning time
+	 * @param endTime The ending time
+	 * @return The maximum sum of all the data sets
+	 */
+	public double getMaxSumOfContData(String [] dataSetNames, long beginTime, long endTime) {
 		// Starts at 0, so when every row sum is negative, or no data is found, the result is 0.
 		double retMaxSum = 0.0;
-		ArrayList<double[][]> listOfData = new ArrayList<double[][]>();
-		int [] index;
-		for(int i=0; i<dataSetNames.length; i++) {
-			double [][] d = null;
-			try {
-				// Uses the same 0, 0 range that the range-less getMaxValue passes.
-				TimeSeriesData tsd = getTimeSeriesData(dataSetNames[i], 0, 0);
-				if (tsd != null)
-					d = tsd.getData();
-			} catch (DataTimeRangeOutOfBoundsException e) {
-				// ignore... you can't really do anything about it anyway
-			}
-			if(d == null)
-				continue;
-			listOfData.add(d);
-		}
-		if (listOfData.isEmpty())
-			return retMaxSum;
-		index = new int[listOfData.size()];
-		for(int i=0; i<index[i]; i++)
-			index[i] = 0;
-		double[][] compareData = null;
-		compareData = listOfData.get(0);
-		// The first data set's row count drives the loop. Rows that later sets have beyond that
-		// length are never summed, and shorter sets add nothing for missing rows. Only column 0
-		// counts.
-		for(int i=0; i<compareData.length; i++) {
-			// sum of the i-th values over all data sets
-			double sum = 0;
-			for(int j=0; j<listOfData.size(); j++) {
-				double[][] curData = listOfData.get(j);
-				// avoid index out of bounds
-				if (i < curData.length) {
-					sum = sum + curData[i][0];
-				}
-			}
+		double[] sums = getRowSumsOfContData(dataSetNames, beginTime, endTime);
+		for(int i=0; i<sums.length; i++) {
 			// keep the maximum value of the sum
-			if(sum > retMaxSum)
-				retMaxSum = sum;
+			if(sums[i] > retMaxSum)
+				retMaxSum = sums[i];
 		}
 		return retMaxSum;
 	}
@@ -420,6 +399,37 @@
 			}
 		}
 		
+		return retMinSum;
+	}
+	
+	/**
+	 * Checks what the minimum sum of the given data sets is over all times.
+	 * 
+	 * @param dataSetNames The data set names to use
+	 * @return The minimum sum of all the data sets
+	 */
+	public double getMinSumOfContData(String [] dataSetNames) {
+		return getMinSumOfContData(dataSetNames, 0, 0);
+	}
+	
+	/**
+	 * Checks what the minimum sum of the given data sets is in the specified range.
+	 * 
+	 * @param dataSetNames The data set names to use
+	 * @param beginTime The beginning time
+	 * @param endTime The ending time
+	 * @return The minimum sum of all the data sets
+	 */
+	public double getMinSumOfContData(String [] dataSetNames, long beginTime, long endTime) {
+		// Starts at 0 like the maximum sum, so when every row sum is positive, or no data is
+		// found, the result is 0.
+		double retMinSum = 0.0;
+		double[] sums = getRowSumsOfContData(dataSetNames, beginTime, endTime);
+		for(int i=0; i<sums.length; i++) {
+			// keep the minimum value of the sum
+			if(sums[i] < retMinSum)
+				retMinSum = sums[i];
+		}
 		return retMinSum;
 	}
 	
@@ -632,6 +642,51 @@
 		return tsData;
 	}
 
+
+	/**
+	 * Sums the first column of the given data sets row by row in the specified range.
+	 * 
+	 * @param dataSetNames The data set names to use
+	 * @param beginTime The beginning time
+	 * @param endTime The ending time
+	 * @return One sum per row, or an empty array if no data set yields data
+	 */
+	private double[] getRowSumsOfContData(String [] dataSetNames, long beginTime, long endTime) {
+		ArrayList<double[][]> listOfData = new ArrayList<double[][]>();
+		for(int i=0; i<dataSetNames.length; i++) {
+			double [][] d = null;
+			try {
+				TimeSeriesData tsd = getTimeSeriesData(dataSetNames[i], beginTime, endTime);
+				if (tsd != null)
+					d = tsd.getData();
+			} catch (DataTimeRangeOutOfBoundsException e) {
+				// ignore... you can't really do anything about it anyway
+			}
+			if(d == null)
+				continue;
+			listOfData.add(d);
+		}
+		if (listOfData.isEmpty())
+			return new double[0];
+		double[][] compareData = listOfData.get(0);
+		// The first data set's row count drives the loop. Rows that later sets have beyond that
+		// length are never summed, and shorter sets add nothing for missing rows. Only column 0
+		// counts.
+		double[] sums = new double[compareData.length];
+		for(int i=0; i<compareData.length; i++) {
+			// sum of the i-th values over all data sets
+			double sum = 0;
+			for(int j=0; j<listOfData.size(); j++) {
+				double[][] curData = listOfData.get(j);
+				// avoid index out of bounds
+				if (i < curData.length) {
+					sum = sum + curData[i][0];
+				}
+			}
+			sums[i] = sum;
+		}
+		return sums;
+	}
 
 	/**
 	 * Gets the time series source for the given data set name.
